The detail record holds the tax period bounds skssqq and skssqz and four boxed amounts, but it has no way to tell a caller that a record is malformed before it is sent. A reversed period, a date that is not really a date, or a NaN or infinite amount is marshalled as is. Any failure then shows up far from the record that caused it, with no field name attached. Callers should be able to check a record on request and get a clear message naming every offending field. What can be set and marshalled today must stay as it is.

The class is a plain JAXB-bound holder. Twelve string fields start as empty strings and four Double amounts (bckcse, kkcse, jsfje, pmse) start null, and every setter stores whatever it is given. The header comment says this openly: the period bounds are plain strings, so no date parsing or range check happens here. The comment over setSkssqq adds that nothing checks that skssqq comes before skssqz.

That openness is honest, but it leaves callers with nowhere to learn that a record is wrong. A record with skssqq "2023-04-01" and skssqz "2023-03-31" is marshalled without complaint. So is a pmse of Double.NaN. The cause is simply that the class was written as a pure carrier. Checking is left to whoever consumes the XML, and that consumer probably reports a generic rejection rather than naming this record's field.

I do not want to put checks into the setters. JAXB fills these fields directly, because the access type is FIELD, so setter checks would not even cover unmarshalled records. Code that sets the start before the end, or the end before the start, would also hit a half-filled state that is legitimately out of order for a moment. And callers that set odd values today must keep working; the only factory use just calls new FPDkJzfpYjnskmxVO(), and other code probably fills the fields field by field. So the checking has to be opt-in and run on a finished record.

I will offer two entry points. collectErrors() returns a List<String> of every problem in a fixed order, and an empty list means the record passed. That suits callers that want to show all the messages at once. validate() calls it and, if anything was found, throws IllegalStateException. The message starts with the class name and the record's uuid, then joins every problem with "; ". IllegalStateException fits because the fault lies in the object's accumulated state, not in one argument. Neither method name begins with get, and the access type is FIELD, so JAXB binds neither and the XML output does not change.

The amount check leaves nil alone. The comment over jsfje already says a record can carry nil for it, and all four amounts are declared nillable, so rejecting null would contradict the schema the annotations describe. What is plainly wrong is a non-finite value. NaN or an infinity would be written out literally, and it cannot be a tax amount. checkAmount therefore adds "<field> must be a finite amount but is <value>" when value.isNaN() or value.isInfinite(). For a pmse of Double.NaN, that message reads "pmse must be a finite amount but is NaN". I deliberately do not reject negative amounts or relate the amounts to one another. The header says nothing ties them together, and I have no rule from the code to enforce.

The period check has three cases. If both bounds are blank (null or only whitespace), the record carries no period, which is the default state, and nothing is reported. If exactly one bound is blank, that one is reported as empty while the other is quoted, and the check stops there, because an order comparison needs both bounds. If both are present, each is parsed and, when both parse, their order is compared.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", held in a private static final constant so that the message and the parser cannot drift apart. I set setLenient(false) on it. The pattern is probably the one this platform uses for tax periods, but that still has to be checked against the producers of these records. Keeping it in one constant makes it a single-line adjustment if it turns out otherwise.

I use SimpleDateFormat rather than java.time because the javax.xml.bind imports suggest an older runtime. The java.text classes are there on every version this code could run on. A new formatter is built on every call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Non-lenient mode rejects impossible calendar dates such as "2023-02-30". Parsing through a ParsePosition and requiring that the index reaches the end of the trimmed value rejects trailing garbage, such as "2023-03-31x", which the plain parse(String) would silently accept.

With the reversed example, the present code reports nothing. The new collectErrors() returns one entry, skssqq "2023-04-01" is after skssqz "2023-03-31". validate() would then throw IllegalStateException whose message begins with FPDkJzfpYjnskmxVO uuid= and the record's uuid in quotes, followed by that entry. With skssqq "2023/01/01" and skssqz "2023-03-31", the start does not match the pattern. The list holds skssqq "2023/01/01" is not a date in yyyy-MM-dd form, and no order message is added, because the start could not be parsed. A record straight from the constructor, with empty periods and null amounts, yields an empty list, so validate() returns normally.

Messages quote the original value, not the trimmed one, so the caller sees exactly what was stored, including stray spaces. The uuid goes into the validate() message because it is the natural key for finding the record in a batch. If the uuid is empty, the message simply shows uuid="", which is still readable.

Several comments become false or incomplete and need mending. The header's "no date parsing or range check happens here" is now wrong; it should say that the setters store the bounds unchecked and that the new methods check them on request. The comment over setSkssqq should point to the same methods instead of saying nothing checks the order. The comment over getBckcse warns about unboxing null. It stays true, because the new check accepts nil amounts, and I will say so there, so that nobody reads a passing validate() as a promise that the amounts are non-null.

A test should pin down each branch: a default record passes; a reversed period yields exactly the order message; a one-sided period yields the empty-bound message and no order message; "2023-02-30" and "2023-03-31x" are each rejected as not a date; NaN and positive infinity are rejected for each amount, with the right field name; null amounts pass; and validate() collects several problems into one exception message, in the order amounts first, then period. A marshalling round trip should also confirm that the output is unchanged and that no element is added for the new methods or the static pattern constant.

@@ -2,10 +2,18 @@
  * Holds one XML-bound detail record of twelve strings and four Double amounts, mapped by JAXB
  * field access in propOrder sequence, with accessors that only read and replace fields. Strings
  * start empty and so marshal as empty elements, while the Doubles start null and marshal as
- * xsi:nil until a value is set. The period bounds skssqq and skssqz are plain strings, so no date
- * parsing or range check happens here. Nothing ties the four amounts to one another.
+ * xsi:nil until a value is set. The period bounds skssqq and skssqz are plain strings that the
+ * setters store unchecked; validate() and collectErrors() parse them as yyyy-MM-dd dates and check
+ * their order on request, and reject non-finite amounts. Nothing ties the four amounts to one
+ * another.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,6 +80,9 @@
 	@XmlElement(required = true, nillable = true)
 	protected String wspzhm = "";
 
+	// Form expected for skssqq and skssqz by validate() and collectErrors(); static, so not bound.
+	private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
@@ -105,7 +116,8 @@
 	}
 
 	// Returns null when the amount was never set; callers adding bckcse to kkcse or pmse must
-	// null-check first, or unboxing throws NullPointerException.
+	// null-check first, or unboxing throws NullPointerException. validate() accepts nil amounts,
+	// so a record that passes it may still return null here.
 	public Double getBckcse() {
 		return bckcse;
 	}
@@ -191,8 +203,8 @@
 		return skssqq;
 	}
 
-	// The start and end of the period are independent strings; nothing here checks that skssqq
-	// comes before skssqz.
+	// The start and end of the period are independent strings and the setters accept any value;
+	// validate() and collectErrors() report when skssqq comes after skssqz or is not a date.
 	public void setSkssqq(String skssqq) {
 		this.skssqq = skssqq;
 	}
@@ -205,4 +217,87 @@
 		this.wspzhm = wspzhm;
 	}
 
+	/**
+	 * Lists every problem found in this record without throwing; an empty list means the record
+	 * passed. Amounts may be nil but must be finite when set. The period bounds must either both be
+	 * empty or both be dates in yyyy-MM-dd form with skssqq not after skssqz.
+	 */
+	public List<String> collectErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkAmount(errors, "bckcse", bckcse);
+		checkAmount(errors, "kkcse", kkcse);
+		checkAmount(errors, "jsfje", jsfje);
+		checkAmount(errors, "pmse", pmse);
+		checkPeriod(errors);
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException naming this record's uuid and every problem that
+	 * collectErrors() reports; returns normally when there is none.
+	 */
+	public void validate() {
+		List<String> errors = collectErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("FPDkJzfpYjnskmxVO uuid=\"").append(uuid).append("\" is invalid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkAmount(List<String> errors, String field, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			errors.add(field + " must be a finite amount but is " + value);
+		}
+	}
+
+	private void checkPeriod(List<String> errors) {
+		boolean hasStart = !isBlank(skssqq);
+		boolean hasEnd = !isBlank(skssqz);
+		if (!hasStart && !hasEnd) {
+			return;
+		}
+		if (!hasStart) {
+			errors.add("skssqq is empty while skssqz is \"" + skssqz + "\"");
+			return;
+		}
+		if (!hasEnd) {
+			errors.add("skssqz is empty while skssqq is \"" + skssqq + "\"");
+			return;
+		}
+		Date start = parsePeriodDate(errors, "skssqq", skssqq);
+		Date end = parsePeriodDate(errors, "skssqz", skssqz);
+		if (start != null && end != null && start.after(end)) {
+			errors.add("skssqq \"" + skssqq + "\" is after skssqz \"" + skssqz + "\"");
+		}
+	}
+
+	private static Date parsePeriodDate(List<String> errors, String field, String value) {
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			errors.add(field + " \"" + value + "\" is not a date in " + PERIOD_DATE_PATTERN
+					+ " form");
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
